When the alarms list cannot do what the user asked, it says little or nothing. A request to add an alarm, open a quote, place an order, or edit or copy an alarm vanishes silently if no host is attached. A saved tab that the layout lacks is skipped without a word, and the warning for an unexpected tab selection reads the same whether the tab was absent or merely unknown. Each of these cases should leave a warning specific enough to diagnose from the log. Navigation, tracking and tab behaviour should otherwise stay as they are.

The screen hands navigation to its host through `callback?.`, in the empty-list tap, in the add-alarm menu item and in all three event branches. The safe call is right in that a missing host must not crash the fragment, but it also makes the failure invisible. The two add-alarm paths do track the tap first, so the tracking can show a press on "Empty List" while nothing opens, and nothing in these lines explains the difference.

Take a `ShowPlaceOrder` event with `isBuy` true and a market id that prints as M1, arriving while `callback` is null. Today the branch evaluates to null and the order request is gone. With the new lines the log gets "Alarms list has no host, dropped request: buy order for market M1". With a host attached, `onPlaceOrder` receives the same market id and the same flag as it does now, and nothing is logged.

I put the null check in one private helper, `notifyHost`, which takes a short description of the request and a lambda that receives the host. Repeating an if/else at five call sites would be noisy and would let the wording drift apart. Throwing is the other option, and I reject it: the present code deliberately tolerates a null callback, and a tap that lands at an awkward moment of the fragment's life should not bring the app down. I also don't queue requests for a later host, because opening an order screen some time after the tap would be a new behaviour nobody has asked for.

The descriptions carry what differs between requests. The two add-alarm paths say whether they came from the empty list or the options menu. Orders say buy or sell, and `ShowAlarmEdit` says copy or edit according to `isCopy`, since that flag changes what the user meant. The ids go in through string templates, so their readability depends on how `MarketId` and `Alarm.Id` print. They are probably plain value types, but that still has to be checked.

The second silent spot is the tab restore. `getTabAt(viewModel.selectedTab.ordinal)?.select()` does nothing when the layout has no tab at that position, so the visible tab and the view model can disagree from the start. Suppose the layout has a single tab and the saved one is `TRIGGERED`, at position 1: the lookup returns null and the selection is skipped without comment. The new check, run just before the restore, warns "Alarms list layout has no tab for: TRIGGERED (tab count 1, saved tab TRIGGERED)", assuming the enum holds just the active and triggered tabs.

I check all `AlarmListTab` values once per created view rather than warning at each lookup. The triggered tab's badge is probably found by the same ordinal each time a state arrives, so a warning there would repeat for as long as the screen is open and bury the useful one. A single check ahead of the restore covers both, and it reads the tabs at the same moment as the restore does. I leave the restore itself alone; picking a fallback tab would change what the user sees and hide the layout mistake.

The third weakness is the wording of the existing tab warning. A null tab falls into the else branch and logs "Unknown tab position selected: null", which reads as if there were a tab with a strange position. An unknown position 2 logs only the number. I give null its own branch, and for an unknown position I add the tab's text, the tab count and the tab the view model stays on. Position 2 labelled Expired in a three-tab layout, with the active tab saved, then gives: Unknown tab position selected: 2 ("Expired") of 3, view model stays on ACTIVE. Neither branch writes `selectedTab`, so "stays on" is accurate.

The opening words of that warning remain, so a log search for "Unknown tab position selected" still finds real unknown positions. It no longer finds the null case, which now has a message of its own. The comment on `onEmptyListClicked` says that only the tracking happens when there is no host, and that stops being true, so it needs rewording.

Nothing changes for whoever creates the fragment. The coordinator pushes the result of `AlarmsListFragment.newInstance()` and that call is untouched, as are the callback signatures used here. The menu handler still returns true for add alarm even when the request is dropped, because the item was recognised and passing it on to another handler would help no one.

A test should pin both sides of the helper: with a host, each event reaches its one callback with unchanged arguments and no warning; without one, there is exactly one warning naming the request. For tabs, I would cover a layout missing the triggered tab, a complete layout that stays quiet, and a null tab next to an unknown position, checking that the messages differ and that `selectedTab` keeps its value in both.

@@ -49,11 +49,39 @@
 
   /**
    * Wired to the binding's clickListener in onViewCreated, and the view argument is unused. With
-   * no host attached, callback is null, so only the tracking happens.
+   * no host attached, the tap is still tracked and the request ends as a warning.
    */
   private fun onEmptyListClicked(view: View) {
     UserTracker.trackButton("Empty List")
-    callback?.onAddAlarm()
+    notifyHost("add alarm from empty list") { it.onAddAlarm() }
+  }
+
+  /**
+   * Passes a navigation request to the attached host. With no host, callback is null and the
+   * request is dropped, so the warning names what was asked for.
+   */
+  private fun notifyHost(request: String, notify: (Callbacks) -> Unit) {
+    val host = callback
+    if (host != null) {
+      notify(host)
+    } else {
+      IceLog.warnUntagged("Alarms list has no host, dropped request: $request")
+    }
+  }
+
+  /**
+   * Tabs are looked up by AlarmListTab ordinal, and a lookup that finds nothing skips the restored
+   * selection or the badge. Called once per view, so that such a gap is reported without a warning
+   * for every state.
+   */
+  private fun warnAboutMissingTabs() {
+    val missingTabs = AlarmListTab.values().filter { binding.tabLayout.getTabAt(it.ordinal) == null }
+    if (missingTabs.isNotEmpty()) {
+      IceLog.warnUntagged(
+        "Alarms list layout has no tab for: ${missingTabs.joinToString()} " +
+          "(tab count ${binding.tabLayout.tabCount}, saved tab ${viewModel.selectedTab})"
+      )
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
@@ -64,7 +92,7 @@
       // Returns true to mark the item handled; any other id returns false.
       R.id.add_alarm -> {
         UserTracker.trackOptionMenuItem("Add alarm")
-        callback?.onAddAlarm()
+        notifyHost("add alarm from options menu") { it.onAddAlarm() }
         true
       }
       else -> false
@@ -87,6 +115,8 @@
 
     binding.clickListener = View.OnClickListener { onEmptyListClicked(it) }
 
+    warnAboutMissingTabs()
+
     // Restores the saved tab before the listener is added, so this selection is neither tracked
     // nor written back to the view model.
     binding.tabLayout.getTabAt(viewModel.selectedTab.ordinal)?.select()
@@ -107,7 +137,13 @@
             UserTracker.trackButton("Triggered")
             viewModel.selectedTab = AlarmListTab.TRIGGERED
           }
-          else -> IceLog.warnUntagged("Unknown tab position selected: ${tab?.position}")
+          null -> IceLog.warnUntagged(
+            "Tab selection reported without a tab, view model stays on ${viewModel.selectedTab}"
+          )
+          else -> IceLog.warnUntagged(
+            "Unknown tab position selected: ${tab?.position} (\"${tab?.text}\") of " +
+              "${binding.tabLayout.tabCount}, view model stays on ${viewModel.selectedTab}"
+          )
         }
       }
 
@@ -123,9 +159,18 @@
     // ShowAlarmEdit's isCopy is passed on as the copy flag of onAlarmAction.
     viewModel.eventsLiveData.observeNonNull(viewLifecycleOwner) { event ->
       when (event) {
-        is AlarmListEvent.ShowQuoteDetail -> callback?.onQuoteDetail(event.marketId)
-        is AlarmListEvent.ShowPlaceOrder -> callback?.onPlaceOrder(event.marketId, event.isBuy)
-        is AlarmListEvent.ShowAlarmEdit -> callback?.onAlarmAction(event.alarmId, event.isCopy)
+        is AlarmListEvent.ShowQuoteDetail ->
+          notifyHost("quote detail for market ${event.marketId}") { it.onQuoteDetail(event.marketId) }
+        is AlarmListEvent.ShowPlaceOrder -> {
+          val side = if (event.isBuy) "buy" else "sell"
+          notifyHost("$side order for market ${event.marketId}") {
+            it.onPlaceOrder(event.marketId, event.isBuy)
+          }
+        }
+        is AlarmListEvent.ShowAlarmEdit -> {
+          val action = if (event.isCopy) "copy" else "edit"
+          notifyHost("$action alarm ${event.alarmId}") { it.onAlarmAction(event.alarmId, event.isCopy) }
+        }
       }
     }
   }
